When a payment ends because no card is present, the handler always gives the same reason, "Card removed too soon". That text does not say whether the card was pulled while it was still processing, was already gone when the handler came back from a selection step, or was missing when processing began.

These cases need different follow-up, so the reason should tell them apart whenever the available data allows it. Keep the existing wording at the start of the reason, and add nothing when the moment is unknown. The resulting state and the order of the checks must stay the same.

The branch for `isNoCard` moves to `TransactionState.PAYMENT_COMPLETE` with the fixed text "Card removed too soon". By then the handler has been given enough to say more, but it discards it. `onApplicationDataUpdate` receives `old` and, as the comment in `onEnter` admits, ignores it. `onEnter` receives `from` and does not use it either. Whoever reads the transition reason therefore cannot tell a card pulled in the middle of processing from one that was already gone on entry.

The two entry points hold different evidence. On an update, `old` is probably the data from just before, so an `old.cardStatus` of `CardStatus.CARD_PROCESSING` means the card went away while it was being processed. On entry there is no earlier data, because `onEnter` passes the same object twice. Comparing `old` with `data` there would only compare the object with itself. What entry does have is `from`, the state the machine is leaving.

For that reason I don't want to work the detail out inside the shared check from `old` alone. That would be the smaller change, but it could never recognise a return from a selection state. Instead, the body of the check becomes a private function that takes the data and an optional removal detail. `onApplicationDataUpdate` derives the detail from `old`, and `onEnter` derives it from `from`. Both still run the same checks in the same order, and `onEnter` still bypasses the base `onUpdate` cancel check, as its comment says it does.

Take an update where `old.cardStatus` is `CARD_PROCESSING`, `data.cardStatus` is `NO_CARD` and the summary is null. Today this completes with "Card removed too soon". With the new code it completes with "Card removed too soon (while processing)". Now take an entry from `ACCOUNT_SELECTION` with the same `NO_CARD` data. Today the reason is again the bare text, whereas the new one is "Card removed too soon (no card after selection)". Entry from any state other than the three selection states, or with a null `from`, gives "Card removed too soon (no card on entry)".

The entry details are worded cautiously on purpose. After a selection state, the handler knows only that no card is present now, not the exact moment it left, so "no card after selection" claims no more than the data supports. The same caution applies to updates. If `old` is null, or its card status is anything other than `CARD_PROCESSING`, the detail is null and the reason stays exactly "Card removed too soon". I prefer the familiar text to a guess.

I keep the existing phrase as a prefix and put the detail in parentheses, so a search for that phrase still finds every such ending. Code that compares the whole reason for equality would notice the longer text; the reason is probably only used for diagnostics, but that should be checked before this goes in. The target state does not change. The detail is read only in the no-card branch, so an error still ends with "Failed to collect" and its own text, even when a detail has been passed along.

Nothing changes for the code that creates or holds the handler. `PaymentProcessingHandler_Factory` calls the constructor without arguments, `TransactionStateMachine` takes the handler as a constructor parameter, and both overrides keep their signatures. The comment in `onEnter` saying that the handler ignores the old data would become false, so it has to be rewritten. The file's header comment should also mention that the reason now says when the card went missing.

Tests should pin the full reason for each case: an update from `CARD_PROCESSING` to `NO_CARD`, an update with a null `old`, an entry from each of the three selection states, and an entry with a null `from`. One more test should give an update both an error and `NO_CARD`, with `CARD_PROCESSING` in `old`, and expect the failure text without any removal detail. That guards the priority order, which this feature must leave alone.

@@ -3,7 +3,9 @@
  * data update to the next state. It checks in a fixed priority order: a pending confirmation leads
  * to a selection state, card processing means wait, and a payment, an error or a missing card each
  * lead to PAYMENT_COMPLETE. Entering the state runs the same check on the current data, so an
- * outcome already present at entry is acted on at once.
+ * outcome already present at entry is acted on at once. When a missing card ends the payment, the
+ * transition reason also says when the card went missing, as far as the previous data or the
+ * previous state can tell.
  */
 package com.stripe.stripeterminal.internal.common.transaction
 
@@ -21,8 +23,11 @@
      * Order decides ties. A summary with both hasPayment and an error ends as "Collected
      * successfully" because the payment check comes first. CARD_PROCESSING with a payment present
      * still waits, since the card check is earlier.
+     *
+     * [removalDetail] is added to the reason only when a missing card ends the payment. It is null
+     * when nothing is known about the moment of removal.
      */
-    override fun onApplicationDataUpdate(data: ApplicationData, old: ApplicationData?) {
+    private fun evaluateOutcome(data: ApplicationData, removalDetail: String?) {
         val hasConfirmation = data.summary?.confirmation != null
         val isCardProcessing = data.cardStatus == CardStatus.CARD_PROCESSING
         val isNoCard = data.cardStatus == CardStatus.NO_CARD
@@ -56,13 +61,31 @@
             transitionTo(TransactionState.PAYMENT_COMPLETE, "Failed to collect: ${data.summary?.error}")
         } else if (isNoCard) {
             // Card was removed too soon
-            transitionTo(TransactionState.PAYMENT_COMPLETE, "Card removed too soon")
+            val suffix = removalDetail?.let { " ($it)" }.orEmpty()
+            transitionTo(TransactionState.PAYMENT_COMPLETE, "Card removed too soon$suffix")
         }
     }
 
+    override fun onApplicationDataUpdate(data: ApplicationData, old: ApplicationData?) {
+        evaluateOutcome(data, removalDetailOnUpdate(old))
+    }
+
     override fun onEnter(current: ApplicationData?, from: TransactionState?) {
-        // The same data is passed as old and new, which this handler ignores. Calling directly
-        // skips the base onUpdate cancel check.
-        current?.let { onApplicationDataUpdate(it, it) }
+        // There is no earlier data to compare with on entry, so the previous state supplies the
+        // removal detail. Calling directly skips the base onUpdate cancel check.
+        current?.let { evaluateOutcome(it, removalDetailOnEnter(from)) }
     }
+
+    /** Only a card that was processing just before is known to have been pulled mid-way. */
+    private fun removalDetailOnUpdate(old: ApplicationData?): String? =
+        if (old?.cardStatus == CardStatus.CARD_PROCESSING) "while processing" else null
+
+    /** On entry the card is already gone, so this tells only which step came before. */
+    private fun removalDetailOnEnter(from: TransactionState?): String =
+        when (from) {
+            TransactionState.APPLICATION_SELECTION,
+            TransactionState.ACCOUNT_SELECTION,
+            TransactionState.LANGUAGE_SELECTION -> "no card after selection"
+            else -> "no card on entry"
+        }
 }
